When a room quit or disband sync completes, the voice room repository destroys every cached room, not just the one the sync was for. If a user leaves one room and enters another before the first sync completes, the new room is destroyed and dropped from the cache while it is in use.

A completed sync should tear down only rooms for which a sync of that kind was started. Other cached rooms must stay untouched, and a completion with no such room outstanding should destroy nothing. Destroying all rooms explicitly must still work, and must leave no teardown outstanding.

In `onUpdate`, the `quit_room_sync` and `disband_room_sync` branches know exactly which room they concern, because they pass `obj.channelType` and `obj.channelId` to their handler before calling `startUpdate`. The two completion branches use none of that. Both call `destroyRoom()`, which runs `onDestroy` on every entry of `roomMap` and then clears the map. The identity of the room is available when the sync starts and lost by the time it completes.

That matters because the sync is started in one event and finished in another, so other things can happen in between. Suppose the cache holds a room with channelType 2 and channelId "88", stored under the key "288", and a quit sync starts for it. Before the completion arrives, the user enters channelId "99" of the same type, and `getRoom` stores a second room under "299". With the present lines, `quit_room_sync_complete` calls `onDestroy` on both rooms and empties the map. The room service looks up rooms by id through this repository, so its next lookup of "299" finds nothing, although the user has just entered that room.

The repository therefore has to remember which rooms are waiting for a completion. I keep two lists of cache keys, one for quit and one for disband, and add the key just before `startUpdate`. Adding it first matters in case a handler completes synchronously: the completion branch then already finds the key. In the example, the quit list holds "288" when the completion arrives, so only that room is removed and destroyed, and "299" stays cached.

Reading the room from the completion event's own `obj` would be shorter, but the completion branches never look at it, and I have no basis for assuming that it carries a `RoomInfoBean`. Asking the handler for its current parameters is no better, since each handler is a single reused instance and `refreshParams` is called again for every new sync. Keys recorded in the repository depend on neither.

A single remembered key per kind would also be too little. If quits for "288" and "299" both start before any completion, the second would overwrite the first and "288" would never be torn down by its sync. With a list, the first quit completion destroys both rooms, which is acceptable because both are being left, and a second completion finds an empty list and does nothing. For that reason I do not fall back to `destroyRoom()` on an empty list: a late second completion would then wipe whatever room the user has entered since. The cost is that a completion event posted without a preceding sync event no longer clears anything. The handlers are probably the only source of these events, but that still has to be checked.

The recorded key must match the one `getRoom` uses, including the case where a null `channelId` produces "2null". Building the string separately in three places invites drift, so `getRoom` and both sync branches share one small function that returns the same string as today. `CopyOnWriteArrayList` suits the lists because the teardown can remove keys while it iterates over a snapshot, and the file already uses that type. In the new teardown each room leaves the map before its `onDestroy` runs, so `getRoom` cannot return a room that is already being destroyed.

`destroyRoom()` keeps destroying everything, and it also has to empty both lists. Otherwise a leftover "288" could let a late completion destroy a fresh room created under the same key after the full teardown. One case stays as it is: if the user re-enters the same room while its sync is still running, `getRoom` returns the cached instance, and the completion destroys it just as it does now. Solving that requires a decision about what re-entry means for a running sync, which is a separate question.

A test should start a quit sync for "288", create "299", deliver the quit completion, and check that only "288" received `onDestroy` and that "299" is still cached. The same case should run for disband, and a disband completion should leave a room that is only waiting on a quit alone. Two further cases are worth pinning down: a second completion destroys nothing, and a completion arriving after `destroyRoom()` does not touch a newly created room with the same key. The class comment claims that completion events tear down every cached room, so it has to change too.

@@ -5,7 +5,8 @@
  * Real-time room messages are converted and fanned out to voice room listeners. Outgoing messages
  * go through internalSend, which encodes to protobuf, sends over MMS, and on error code 0 copies
  * server fields back onto the local message before calling back. Quit and disband sync events
- * start their handlers, and their completion events, like destroy, tear down every cached room.
+ * start their handlers, and their completion events tear down only the rooms those syncs were
+ * started for, while destroy tears down every cached room.
  */
 package com.minetix.platform.chat.room.data.repository
 
@@ -58,6 +59,12 @@
      */
     private val roomMap = ConcurrentHashMap<String, Room>()
     /**
+     * Cache keys of the rooms whose quit or disband sync has started but not completed. The
+     * matching completion event tears down these rooms and no others.
+     */
+    private val quittingRoomKeys = CopyOnWriteArrayList<String>()
+    private val disbandingRoomKeys = CopyOnWriteArrayList<String>()
+    /**
      * Copy-on-write lists let listeners be added or removed while a forEach is running, since each
      * iteration walks a snapshot.
      */
@@ -82,26 +89,29 @@
                     when(obj) {
                         is RoomInfoBean -> {
                             roomQuitSyncHandler.refreshParams(obj.channelType, obj.channelId)
+                            // Recorded before the start, so even an immediate completion finds it.
+                            quittingRoomKeys.addIfAbsent(roomKey(obj.channelType, obj.channelId))
                             roomQuitSyncHandler.startUpdate()
                         }
                         else -> {}
                     }
                 }
                 "quit_room_sync_complete" -> {
-                    // Completion clears every cached room, not only the one that was quit.
-                    destroyRoom()
+                    // A room entered while the sync was running must survive its completion.
+                    destroyPendingRooms(quittingRoomKeys)
                 }
                 "disband_room_sync" -> {
                     when(obj) {
                         is RoomInfoBean -> {
                             roomDisbandSyncHandler.refreshParams(obj.channelType, obj.channelId)
+                            disbandingRoomKeys.addIfAbsent(roomKey(obj.channelType, obj.channelId))
                             roomDisbandSyncHandler.startUpdate()
                         }
                         else -> {}
                     }
                 }
                 "disband_room_sync_complete" -> {
-                    destroyRoom()
+                    destroyPendingRooms(disbandingRoomKeys)
                 }
                 else -> {}
             }
@@ -382,7 +392,7 @@
      * room is returned as-is, without applying the passed seat count or service.
      */
     fun getRoom(channelType: Int, channelId: String? = null, roomSeatCount: Int, floatRoomServiceI: FloatRoomServiceI): Room {
-        val id = "$channelType$channelId"
+        val id = roomKey(channelType, channelId)
         var room = roomMap[id]
         if (room == null) {
             room = Room(channelType, channelId, roomSeatCount)
@@ -431,6 +441,28 @@
             it.value?.onDestroy()
         }
         roomMap.clear()
+        // A late completion must not destroy a room created under the same key after this point.
+        quittingRoomKeys.clear()
+        disbandingRoomKeys.clear()
+    }
+
+    /**
+     * Tears down the rooms listed in keys and takes them off that list. Other cached rooms are
+     * left alone, and a key without a cached room is skipped.
+     */
+    private fun destroyPendingRooms(keys: CopyOnWriteArrayList<String>) {
+        for (key in keys) {
+            keys.remove(key)
+            // Removed from the cache first, so getRoom cannot return a room being destroyed.
+            roomMap.remove(key)?.onDestroy()
+        }
+    }
+
+    /**
+     * Builds the cache key, so that getRoom and the sync events agree on it.
+     */
+    private fun roomKey(channelType: Int, channelId: String?): String {
+        return "$channelType$channelId"
     }
 
 }
